The shared FIFO buffer that carries audio and video packets is slower than it should be on its busiest path. Every read of the oldest item shifts all remaining items down the array, so draining a backed-up buffer costs time in proportion to its length. Each empty wait also allocates a fresh latch. A packet added just as the reader starts waiting can sit unnoticed until the full timeout expires. Reads should take constant time, and a waiting reader should return as soon as data arrives. Ordering, timeouts and null-on-timeout behaviour must stay as they are.

The buffer keeps its items in `Collections.synchronizedList(new ArrayList<E>())`, and `getData` reads with `m_arrayList.get(0)` and then calls `m_arrayList.remove(0)`. On an `ArrayList`, removing index 0 copies every later reference one slot down. The audio receive buffer is allowed to grow up to its `RECV_BUFFER_THRESH` before it clears itself. Draining such a backlog one packet at a time is therefore quadratic in the backlog, on the thread that feeds playback. The `get` and the `remove` also take the wrapper's lock separately. That is two lock round trips per packet, and there is a window in which a second reader could see the same head element.

The waiting side has its own costs. When the list is empty and `dwDelayTime` is positive, `getData` allocates a new `CountDownLatch(1)` on every call and stores it in `m_countDownLatch`, which is not volatile. The size check and the latch creation are not atomic with the producer's `add`.

Take a 100 ms delay with a producer that adds a packet in the gap after `getBufferSize()` returns 0 but before the latch is assigned. `addDataNotify` finds `m_countDownLatch` null and returns. The reader then waits the full 100 ms while the packet sits in the list. If no such race happens and the packet lands at 30 ms, the reader returns after about 30 ms. So the latency a caller sees depends on timing luck as well as on when data arrives. The non-volatile field means the producer may also fail to see the latch at all.

I want constant-time removal from the head, and a wait that cannot miss an add.

For removal, the natural structure would be an `ArrayDeque`. However, `m_arrayList` is a public field typed `List<E>`, and the subclasses for audio send/receive and video receive extend this class, so other code may probably rely on that type. I keep the field and its type, and back it with a `LinkedList` inside the same synchronized wrapper. `LinkedList.remove(0)` unlinks the head in constant time. The single `remove(0)` call returns the element, which replaces the separate `get(0)`, so one lock acquisition does both.

For waiting, the synchronized wrapper already uses itself as its mutex. If both `addDataNotify` and `getData` hold the list's own monitor, the empty check, the wait and the add become properly ordered. The reader waits with `TimeUnit.NANOSECONDS.timedWait(list, remaining)`, which releases the monitor. The producer calls `notify()` while holding it. A packet added before the reader enters the monitor is seen by `isEmpty()`. A packet added afterwards can only happen while the reader is inside `wait`, so the notification cannot be lost. Because the monitor is the list itself, calls the subclasses make through the wrapper, such as `size()` or `clear()`, stay consistent with this locking.

I considered keeping the latch and making the field volatile. That would fix visibility but not the check-then-create race, and it would still allocate per wait. The monitor approach fixes all three without new dependencies.

To avoid waking nobody on every add, a private `m_nWaitingReaders` counter, guarded by the same monitor, counts readers that are currently waiting. `addDataNotify` calls `notify()` only when it is positive. Notifying one thread per item matches one item per reader. A woken reader re-checks `isEmpty()` in a loop, so spurious wake-ups are harmless. So is the case where another reader took the item first. The remaining time is recomputed from a `System.nanoTime()` deadline each time round the loop, so a wake-up does not restart the full `dwDelayTime`. The counter is decremented in a `finally` block, so an interrupt cannot leave it high.

Existing behaviour has to survive. With `dwDelayTime` of 0 or less, the reader does not wait and returns the head or null at once. An interrupt is still reported through `CloudReporter.reportException` and then the list is still read, giving null if it is empty. Items still come out in insertion order.

The old `null == m_arrayList` check after the wait could never be reached with a null list, because `getBufferSize()` dereferences the field first. Synchronizing on the local copy fails the same way, so I drop that check rather than silently turning a failure into a null return.

`m_countDownLatch` is public, so I keep the field and its import. It is simply no longer assigned, and its comment says so. The file header and the field comments describe the latch and the array, so they change to describe the monitor wait and the linked list. `clearData` and `getBufferSize` go through the wrapper and need no change.

Concretely, with a delay of 100 ms and a packet added at 30 ms, the new code returns it after about 30 ms, as before. With the same packet added in the old race gap, it is now returned at once, because `isEmpty()` is checked under the monitor that the add also needs. With no packet at all, null comes back after about 100 ms. With 1,000 packets queued, draining them now does 1,000 constant-time unlinks instead of shifting roughly half a million references in total.

A test should pin down several things. It should check FIFO order across many adds. It should check that null returns after roughly the delay when nothing arrives, and that delay 0 returns immediately. It should check that a reader blocked with a long delay returns promptly once a second thread adds. Running producer and consumer threads together for many iterations should show no lost or duplicated items. An interrupted reader should still get whatever is in the list.

@@ -1,15 +1,16 @@
 /*
  * Provides a first-in first-out queue shared between a producer calling addDataNotify and a reader
- * calling getData with a timeout. A reader that finds the synchronized list empty waits on a
- * one-shot latch that the next add releases, so it returns as soon as data arrives. Subclasses run
- * their per-item work on the single-thread executor.
+ * calling getData with a timeout. A reader that finds the synchronized list empty waits on the
+ * list's own monitor, and the next add wakes it, so it returns as soon as data arrives. The list is
+ * backed by a linked list, so taking the oldest item does not shift the rest. Subclasses run their
+ * per-item work on the single-thread executor.
  */
 package jp.co.ixtevan.middle.bufferunit;
 
 import app.settings.CloudReporter;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +33,9 @@
 	/*-------------------------------------------------------------------------*/
 	public BaseBuffer()
 	{
-		m_arrayList = Collections.synchronizedList(new ArrayList<E>());
+		// The synchronized wrapper locks on itself; getData and addDataNotify use that same object as the
+		// wait monitor. A linked list lets the head be removed without shifting the remaining items.
+		m_arrayList = Collections.synchronizedList(new LinkedList<E>());
 	}
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -43,18 +46,17 @@
 	/*-------------------------------------------------------------------------*/
 	public void addDataNotify(E element)
 	{
-		m_arrayList.add(element);
-		// Only a reader waiting in getData has a latch; adding an item releases it early. The reader may drop it at
-		// any time, so it is read once.
-		CountDownLatch countDownLatch = m_countDownLatch;
-		if(null == countDownLatch)		// データ取得待ちでない場合は終了する。
+		List<E> list = m_arrayList;
+		// Holding the list's monitor makes the add and the wake-up one step that a reader in getData
+		// cannot slip between.
+		synchronized(list)
 		{
-			return;
-		}
-		// Counting down from 1 releases the waiting reader; a latch already at 0 is left alone.
-		if(0 != countDownLatch.getCount())
-		{
-			countDownLatch.countDown();
+			list.add(element);
+			// Only a reader waiting in getData needs waking; with none, no notification is sent.
+			if(0 < m_nWaitingReaders)		// データ取得待ちでない場合は通知しない。
+			{
+				list.notify();
+			}
 		}
 	}
 	/*-------------------------------------------------------------------------*/
@@ -91,40 +93,44 @@
 	
 	public E getData(long dwDelayTime)
 	{
-		// バッファが０の場合
-		if((0 == getBufferSize())&&(0 < dwDelayTime))
+		List<E> list = m_arrayList;
+		synchronized(list)
 		{
-			// ラッチを生成
-			m_countDownLatch = new CountDownLatch(1);
-			// Only an empty list with a positive delay waits; a delay of 0 or less returns at
-			// once. With a 100 ms delay and an item added after 30 ms, the item returns after
-			// about 30 ms; if none arrives, null returns after 100 ms.
-			try
+			// バッファが０の場合
+			if((list.isEmpty())&&(0 < dwDelayTime))
 			{
-				// 遅延数だけ待つ
-				m_countDownLatch.await(dwDelayTime, TimeUnit.MILLISECONDS);
-				m_countDownLatch = null;
+				// Only an empty list with a positive delay waits; a delay of 0 or less returns at
+				// once. With a 100 ms delay and an item added after 30 ms, the item returns after
+				// about 30 ms; if none arrives, null returns after 100 ms.
+				long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwDelayTime);
+				m_nWaitingReaders++;
+				try
+				{
+					// 遅延数だけ待つ
+					long lRemain = lDeadline - System.nanoTime();
+					while((list.isEmpty())&&(0 < lRemain))
+					{
+						TimeUnit.NANOSECONDS.timedWait(list, lRemain);
+						lRemain = lDeadline - System.nanoTime();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// After an interrupt the list is still read, giving null if it is empty.
+					CloudReporter.reportException(e);
+				}
+				finally
+				{
+					m_nWaitingReaders--;
+				}
 			}
-			catch (InterruptedException e)
+			if(list.isEmpty())
 			{
-				// After an interrupt the list is still read, giving null if it is empty.
-				CloudReporter.reportException(e);
+				return null;
 			}
+			// Taking from the front returns elements in the order they were added, without shifting the rest.
+			return list.remove(0);	// 最初のデータを返し、削除する
 		}
-		if(null==m_arrayList)
-		{
-			return null;
-		}
-		if(0 == m_arrayList.size())
-		{
-			return null;
-		}
-		
-		// Taking from the front returns elements in the order they were added.
-		E ret = m_arrayList.get(0);	// 最初のデータを返す
-		m_arrayList.remove(0);		//戻すデータを削除
-		
-		return ret;
 	}
 	/*-------------------------------------------------------------------------*/
 	/**
@@ -135,8 +141,15 @@
 	/*-------------------------------------------------------------------------*/
 	/**
 	 * 同期を取るための簡易同期センター
+	 * Kept for compatibility; waiting now uses the list's monitor and this field is no longer set.
 	 */
 	/*-------------------------------------------------------------------------*/
 	public CountDownLatch m_countDownLatch;
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * Number of readers waiting in getData; guarded by the list's monitor.
+	 */
+	/*-------------------------------------------------------------------------*/
+	private int m_nWaitingReaders = 0;
 
 }
